ChatWebActivity has gathered repetition and checks that can never matter. The rule for answering the page's pending file input is written out twice, in slightly different forms. The file chooser builds an intent nobody uses. The page title is fetched repeatedly for one decision, the redirect link and back handling test for nulls that cannot occur at that point, and the image encoder carries a null array only to fail on it later. Tidy these places so each rule is stated once and reads directly. What the page, the user and other classes get must stay the same.

The awkward part of this class is the file input. The web page hands over a callback, it waits in filePathCallback, and it must be answered at most once. Today two places take part in that. The result handler of fileChooserLauncher checks the field, passes on the parsed result and sets the field to null. onShowFileChooser checks the same field, answers with null and then overwrites it. It is one rule in two spellings, and someone who changes one can easily miss the other.

I want a single private method, answerFileChooser, that gives the waiting callback its value and forgets it. The launcher calls it with what parseResult returns, and onShowFileChooser calls it with null before storing the new callback. Inside the method I keep the order the launcher uses now: answer first, clear afterwards. If onReceiveValue were to throw, the field would still hold the old callback, exactly as it does at present in both places.

Two small shifts come with that. In onShowFileChooser the field is now briefly null between answering the old callback and storing the new one, where before it went straight from one to the other. The next statement assigns it, so nothing can depend on the gap. In the launcher, parseResult now runs even when no callback is waiting, whereas before it was skipped. It only turns a result code and an intent into an array of Uris, so the extra call has no effect beyond a value that is dropped.

Take a page that opens the picker twice. On the second request the first callback, say A, is still pending. Under the present lines A receives null and the field becomes B. Under the new ones A receives null, the field is cleared, and then it becomes B. If the user cancels, parseResult yields null, B receives null and the field ends up empty, both before and after.

The same method also builds an ACTION_GET_CONTENT intent with a type and a category and then never uses it. What is launched is the intent from fileChooserParams.createIntent(). Reading it, one could believe that the picker is forced to accept every type, which is not so. I drop the unused intent rather than wire it in as a fallback. Launching it when createIntent() gives null would be new behaviour, and the comment there says plainly that nothing launches in that case. The two nested null checks become one value that is either the created intent or null, and the method still returns true in every case.

onPageFinished wants one thing, a non-empty title, but it starts with an empty string, fills it from view.getTitle() if there is a view, then checks the view again and asks for the title twice more. One local variable is enough. With the title "Support" the action bar shows "Support" under both versions. With an empty or null title, or a null view, the action bar keeps its previous text under both. String.valueOf around something that is already a String goes away as well, since the condition has ruled out null by then.

In onSuccess the link comes from getString on a JSONObject, which either returns a string or throws when the key is missing. The check that turns a null url into an empty string therefore never fires. For {"redirection_link":"x"} url becomes "x" and is loaded, as now. For {} the exception leaves url untouched and goes to the same catch, as now. I considered optString, but it would quietly load an empty address when the key is missing, and that is a different outcome.

The back handler calls binding.webView.canGoBack() and only then asks whether binding.webView is null before going back. Had it been null, the first call would already have failed. The inner check goes and the goBack() call stays. The handler still begins with super.onBackPressed(), ahead of the history check. That order deserves a look of its own, because the default back action has probably started closing the screen by the time the history is consulted. Changing it would alter what the user experiences, so it does not belong in a cleanup.

uriToBase64 starts with a null byte array, fills it only if the stream exists, and otherwise hands null to encodeToString, relying on the resulting exception to reach the catch. That is a roundabout way of saying that a missing stream is a failure. Objects.requireNonNull on the opened stream says it where it happens, and the copying then needs no extra nesting. The comment above the method explains the null array, so it has to be reworded too.

For content holding the three bytes of "abc" the result is "YWJj" before and after. For a null stream the result is null before and after. The one visible difference is in the logged stack trace, which now starts at the null check instead of inside the encoder. The method keeps its public signature and its unbroken Base64 output, which matters because the text probably travels to a server. The stream is not closed today and I leave that alone, since it is a question of resource handling and not of simplification.

No name or signature that another class could rely on changes. MainActivity starts this screen with a plain intent, and that goes on working without any adjustment. The new method is private, and the launcher may refer to it from its field initializer because the lambda body runs only when a result arrives.

A test should pin down the callback rule above all: a second chooser request answers the first callback once with null, a later result reaches only the second, and a result with nothing pending does no harm. Beyond that, I would check that a null chooser intent still returns true without launching, that an empty title leaves the action bar text alone, and that uriToBase64 gives "YWJj" for "abc" and null when the resolver returns no stream.

@@ -64,12 +64,8 @@
      * activity starts; parseResult yields null when the pick is cancelled.
      */
     private final ActivityResultLauncher<Intent> fileChooserLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
-                }
-                filePathCallback = null;
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
+                    answerFileChooser(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())));
 
     static void onActionBarBackClick(ChatWebActivity activity, View v) {
         activity.finish();
@@ -138,12 +134,9 @@
         public void onPageFinished(WebView view, String url) {
             // The action bar title changes only for a non-empty page title, so an untitled page
             // keeps the previous text.
-            String link = "";
-            if (view != null){
-                link = view.getTitle();
-            }
-            if (view != null && view.getTitle() != null && !view.getTitle().isEmpty()){
-                binding.actionbar.title.setText(String.valueOf(link));
+            String title = view != null ? view.getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                binding.actionbar.title.setText(title);
             }
         }
 
@@ -188,23 +181,15 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // An earlier pending callback is answered with null before it is replaced, which
             // releases that file input.
-            if (ChatWebActivity.this.filePathCallback != null) {
-                ChatWebActivity.this.filePathCallback.onReceiveValue(null);
-            }
+            answerFileChooser(null);
             ChatWebActivity.this.filePathCallback = filePathCallback;
-
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
 
             // When params or the intent it creates is null nothing launches, yet true is still
             // returned, so the callback stays stored until the next chooser request answers it
             // with null.
-            if (fileChooserParams != null) {
-                Intent chooserIntent = fileChooserParams.createIntent();
-                if (chooserIntent != null) {
-                    fileChooserLauncher.launch(chooserIntent);
-                }
+            Intent chooserIntent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
+            if (chooserIntent != null) {
+                fileChooserLauncher.launch(chooserIntent);
             }
             return true;
         }
@@ -253,9 +238,6 @@
             // The reply must be a JSON object with a redirection_link string; a missing key
             // throws, which is only logged, and then nothing is loaded.
             url = new JSONObject(response).getString("redirection_link");
-            if (url == null){
-                url = "";
-            }
             binding.webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,9 +283,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (binding.webView.canGoBack()) {
-            if (binding.webView != null) {
-                binding.webView.goBack();
-            }
+            binding.webView.goBack();
         } else {
             finish();
         }
@@ -321,22 +301,28 @@
     }
 
     /**
+     * Gives the page's pending file input its answer and forgets the callback, so it is never
+     * answered twice. Null means nothing was picked; without a pending callback nothing happens.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+        }
+        filePathCallback = null;
+    }
+
+    /**
      * Reads the whole content behind the Uri into memory and returns it as Base64 without line
-     * breaks. Failures are logged and yield null. A null stream leaves bytes null, so encoding
-     * throws into the same catch.
+     * breaks. Failures, a null stream among them, are logged and yield null.
      */
     public String uriToBase64(Context context, @NotNull Uri uri) {
         try {
-            byte[] bytes = null;
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                // available only estimates the size, so the buffer starts at no less than 8192
-                // bytes and grows while copying in 8192-byte chunks.
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                ByteStreamsKt.copyTo(inputStream, byteBuffer, 8192);
-                bytes = byteBuffer.toByteArray();
-            }
-            return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+            InputStream inputStream = Objects.requireNonNull(context.getContentResolver().openInputStream(uri));
+            // available only estimates the size, so the buffer starts at no less than 8192 bytes
+            // and grows while copying in 8192-byte chunks.
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+            ByteStreamsKt.copyTo(inputStream, byteBuffer, 8192);
+            return android.util.Base64.encodeToString(byteBuffer.toByteArray(), android.util.Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
